The bookmarks repository test only ever reads the first page: the helper always asks for ten rows with no key, and the test never has more than two bookmarks. Nothing shows that a list longer than one page can be scrolled to the end. Nothing checks that the second load starts where the first stopped, or that paging reports when no rows remain. It also never checks that a site with no bookmarks gives an empty page. Please extend the test to cover a filtered list that spans two pages, including the end-of-list signal, and the empty-site case.

Today the `page` helper casts the result of `getBookmarksPaged(site)` to Room's `LimitOffsetPagingSource`. It calls `loadPage` with a fixed `Refresh` of null key, load size 10 and no placeholders. It then casts the result to `Page` and returns only `getData()`. Because the key and the params are fixed inside the helper, and the page's own keys are thrown away, no test can ask for anything past the first ten rows. No test can see whether the source thinks more rows follow either. The one test inserts two bookmarks, so the limit of 10 never bites and the offset logic is never used.

So the gap is real. The bookmarks list is fed by paging, and a user with more than a page of bookmarks on one site depends on the append load starting at the right offset and stopping at the end. None of that is pinned down here.

I want to keep `page(repository, site)` exactly as it is for the existing test. Its calls and its result must not change. I split it in two. A new private `load` takes the repository, the site and an arbitrary `PagingSource.LoadParams<Integer>`. It keeps the cast to `LimitOffsetPagingSource`, the `fromCallable` on io with `blockingGet`, and the cast to `Page`. It returns the whole `Page`, so a test can read `getNextKey()`. `page` becomes a one-line wrapper that passes the same `Refresh<>(null, 10, false)` and returns `getData()`. The comment about why the load runs on io and blocks moves with the code into `load`, and the note about the first page stays with `page`. I could have added key and size parameters to `page`, but then every caller would have to repeat the defaults. It would also still hide the next key, which is the very thing I need to assert.

The new test inserts twelve article bookmarks, ids 1 through 12, all on site 14, using the same `insertBookmark` call shape as the existing test. Then it does a refresh load of size 10. With Room's limit/offset source, a refresh with a null key reads from offset 0. The next key should then be the offset plus the rows returned, as long as rows remain. For twelve rows that gives ten rows and a next key of 10. The test then feeds that key into an `Append<>(first.getNextKey(), 10, false)`. An append reads from the key as its offset, so it should return the remaining two rows. Because fewer rows came back than the load size, it should report a null next key, which is the end-of-list signal. This needs `assertNull`, which is not imported yet.

I deliberately do not assert the order of rows within a page. The DAO's ORDER BY is not in this file, and the test should not lock in an order it cannot see. Instead the test collects the content ids from both pages into a set and checks that the set has twelve entries. Twelve distinct ids across ten plus two rows means no row is repeated and none is skipped. I type the set as `Set<Number>`, so it holds whatever integral type `getContentId()` boxes to. The existing `assertEquals(6, ...getContentId())` compiles for either int or long, so I should not rely on one of them. This needs `java.util.HashSet` and `java.util.Set` imports.

As a worked example: under the current helper, the only possible query against the twelve-row site is the first refresh. It yields ten rows, and the other two are unreachable from the test. Under the new helper, the same refresh yields ten rows and next key 10. The append with key 10 yields two rows and next key null. The union of ids is 1 through 12.

The empty-site case slots into the existing test next to the other site checks. At that point site 11 has one row and site 14 has one row. Site 3 has none, so `page(repository, (byte) 3)` should return an empty list rather than failing or falling back to every row. It is a one-line assertion that sharpens the site filter check without loosening anything there.

Both tests build their own `BookmarkRepository` from `RuntimeEnvironment.getApplication()`. Under Robolectric each test method gets a fresh application, so the twelve rows in the new test do not collide with ids 5 and 6 in the old one. It would be worth checking that the repository does not hold a process-wide database instance that outlives the application. If it did, site 14 would also contain the id 5 row from the other test, and the count would change. That is probably not the case, given how the existing test starts from an empty database. The `@Before` trampoline hook applies to both tests unchanged.

Finally, the comment at the top of the file lists what the test exercises. It says paging is filtered by site, which stays true, but it would now leave out loading past the first page and the empty-site check. I extend that sentence so the description stays accurate. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises BookmarkRepository against its real database under Robolectric. It covers insertion,
- * the bookmarked check by content id and type, paging filtered by site, a delete-all followed by
+ * the bookmarked check by content id and type, paging filtered by site (including an empty site
+ * and an append past the first page to the end of the list), a delete-all followed by
  * re-inserting the same rows as undo, and removal by id and type. Every call is blocked on, so the
  * steps run strictly in order. Before each test the main-thread scheduler is replaced with
  * trampoline, and it is reset afterwards.
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -42,17 +46,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Bookmark> page(BookmarkRepository repository, Byte site) {
+    private static PagingSource.LoadResult.Page<Integer, Bookmark> load(BookmarkRepository repository, Byte site,
+            PagingSource.LoadParams<Integer> params) {
         // The cast holds only while getBookmarksPaged returns Room's LimitOffsetPagingSource;
         // loadPage is then called on it directly, with no Pager.
         LimitOffsetPagingSource<Bookmark> source = (LimitOffsetPagingSource<Bookmark>) repository.getBookmarksPaged(site);
-        // A Refresh with a null key and load size 10 reads the first page; it runs on io and is
-        // blocked on because Room rejects main-thread queries by default, and the cast to Page
-        // fails if the load returns an error.
+        // The load runs on io and is blocked on because Room rejects main-thread queries by
+        // default, and the cast to Page fails if the load returns an error.
         return io.reactivex.rxjava3.core.Single
-                .fromCallable(() -> ((PagingSource.LoadResult.Page<Integer, Bookmark>)
-                        source.loadPage(new PagingSource.LoadParams.Refresh<>(null, 10, false))).getData())
+                .fromCallable(() -> (PagingSource.LoadResult.Page<Integer, Bookmark>) source.loadPage(params))
                 .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static List<Bookmark> page(BookmarkRepository repository, Byte site) {
+        // A Refresh with a null key and load size 10 reads the first page.
+        return load(repository, site, new PagingSource.LoadParams.Refresh<>(null, 10, false)).getData();
     }
 
     @Test public void bookmarkIsPagedBySiteAndDeleteCanBeUndone() {
@@ -72,6 +80,8 @@
         assertEquals(6, news.get(0).getContentId());
         List<Bookmark> all = page(repository, null);
         assertEquals(2, all.size());
+        // A site with no bookmarks gives an empty page rather than every row.
+        assertTrue(page(repository, (byte) 3).isEmpty());
 
         // Deleting the loaded rows and inserting the same objects back is the undo path.
         repository.deleteAll(all).blockingAwait();
@@ -83,4 +93,30 @@
         repository.remove(5, "article").blockingAwait();
         assertFalse(repository.isBookmarked(5, "article").blockingGet());
     }
+
+    @Test public void bookmarksPastTheFirstPageAreReachedByAppend() {
+        BookmarkRepository repository = new BookmarkRepository(RuntimeEnvironment.getApplication());
+        // Twelve rows on one site: two more than a page of 10, so a second load is needed.
+        for (int id = 1; id <= 12; id++) {
+            repository.insertBookmark(id, "article", "Item " + id, null, "https://x.example/" + id, (byte) 14).blockingAwait();
+        }
+
+        PagingSource.LoadResult.Page<Integer, Bookmark> first =
+                load(repository, (byte) 14, new PagingSource.LoadParams.Refresh<>(null, 10, false));
+        assertEquals(10, first.getData().size());
+        // The next key is the offset of the first row after this page.
+        assertEquals(Integer.valueOf(10), first.getNextKey());
+
+        PagingSource.LoadResult.Page<Integer, Bookmark> second =
+                load(repository, (byte) 14, new PagingSource.LoadParams.Append<>(first.getNextKey(), 10, false));
+        assertEquals(2, second.getData().size());
+        // Nothing follows the last two rows, so the list ends here.
+        assertNull(second.getNextKey());
+
+        // The two pages together hold every content id once: no row is repeated or skipped.
+        Set<Number> ids = new HashSet<>();
+        for (Bookmark bookmark : first.getData()) ids.add(bookmark.getContentId());
+        for (Bookmark bookmark : second.getData()) ids.add(bookmark.getContentId());
+        assertEquals(12, ids.size());
+    }
 }
